Asking whether a filter is a "Just This User" filter answers yes both when the current user is checked and when that user cannot be checked and nothing else is. Callers that need the user actually checked should be able to ask for that; existing calls must keep their answers.

isJustThisUserSelected folds two situations into one Boolean. The first half of the return expression is true when the user is selected and is the only checked item. The second half is true when the user is not assignable and nothing is checked at all. Once the result is back, a caller cannot tell which half produced it, so a screen that wants to say the filter really is narrowed to this user also gets a yes for a filter that narrows nothing.

The sharpest case is a FilterOption whose subFilterItems is null. The loop is skipped, userIsSelected and userIsAssignable stay false and checkedCount stays 0, so the present expression gives true. That is sensible for a lenient check and wrong for a strict one. I want the leniency to be the caller's choice, through a second parameter, acceptUnassignableUser, that defaults to true. A separate strict function would need two of the same three tallies again, and a richer return type would break whoever uses the Boolean. Dropping the second half outright would change answers that existing callers probably depend on.

With the default, null subFilterItems still gives true; with false passed, it gives false. When the tallies end as userIsSelected true and checkedCount 1, the answer is true under either setting, because the new parameter only guards the unassignable half. When checkedCount is 2, both halves fail and the answer is false either way. I name the two halves as local values so the guard is clearly attached to one of them and does not rest on operator precedence.

The comment about null or empty items promises true, which stops holding for the strict setting, so it has to follow the parameter, as does the closing comment that says both cases return true. The parameter belongs to the function and not to the constructor, so the serialized properties are unaffected. Tests should pin null and empty subFilterItems under both settings, an unlisted user with nothing checked under both, and the user as the sole checked item giving true under both.

@@ -28,11 +28,16 @@
      * or no checked items when the user is not in the list and so cannot be checked.
      *
      * @param userId The ID of the current user.
+     * @param acceptUnassignableUser Whether a filter without checked items counts when the user is
+     * not in the list. Pass false to require that the user is actually checked.
      * @return True if it is a "Just This User" filter, false otherwise.
      */
-    fun isJustThisUserSelected(userId: String): Boolean {
+    fun isJustThisUserSelected(
+        userId: String,
+        acceptUnassignableUser: Boolean = true
+    ): Boolean {
         // A null or empty subFilterItems skips the loop and leaves these defaults, so the result
-        // is true.
+        // is the value of acceptUnassignableUser.
         var userIsSelected = false
         var userIsAssignable = false
         var checkedCount = 0
@@ -52,7 +57,9 @@
 
         // There should be a maximum of one checked user
         // The user can either be checked, or not possible to check because it is not assignable
-        // In both cases, we need to return true
-        return userIsSelected && checkedCount == 1 || (!userIsAssignable && checkedCount == 0)
+        // The first case always returns true, the second one only if the caller accepts it
+        val isOnlyUserChecked = userIsSelected && checkedCount == 1
+        val isUserUncheckable = !userIsAssignable && checkedCount == 0
+        return isOnlyUserChecked || (acceptUnassignableUser && isUserUncheckable)
     }
 }
